The multi-device callback receives the state of every device signed in to the account, but only the web client's state is kept. The app therefore cannot tell whether, say, a tablet or desktop client is online, although the SDK has just reported it. Callers should be able to ask whether any given device type is online, based on the latest report. The existing web answer, its stored value and the notification must stay as they are. All reported entries should now be read and logged, and an entry without a device type should be ignored.

The callback gets an array of device states, each with a type and an online flag, and reduces it to one boolean. The loop looks for ECDeviceType.WEB, copies that entry's flag into isOnline and breaks. Everything known about the other types is dropped when the method returns, and entries that come after the web one are never looked at. The only question the class can answer is isWebOnline, so the need is for somewhere to keep the rest of the report and a way to ask about it.

I want one query that takes an ECDeviceType and returns a boolean, backed by a map from type to state. The alternative that the present code suggests is to repeat the web pattern: one static Boolean, one getter, one setter and one preference key per type. That grows with every type the SDK knows and needs the callback to name each of them. A map keyed by whatever type arrives needs no such list.

The web type needs care because setWebOnline is public and can change the flag without any report arriving. If the new query read WEB from the map, it could contradict isWebOnline after such a call. So for WEB it delegates to isWebOnline, which also gives it the value loaded from preferences. IMChattingHelper already tests isWebOnline in a condition, and that method and its setter keep their signatures and bodies.

Today's rule is that the first WEB entry decides, since the loop stops there. Once the loop runs to the end, a later WEB entry could overwrite the first if I simply put each state into the map. I therefore store a type only when the map does not contain it yet. That keeps the web result as it is and gives every other type the same rule.

Take a report of WEB online followed by a second type that is also online. Under the present lines the loop breaks at the first entry, the web flag becomes true, and the second entry is neither logged nor kept. Under the new lines both are logged, the web flag still becomes true, and asking about the second type gives true. Now take WEB online followed by WEB offline: the present loop ends with true, and the new one does too, because the second WEB entry finds its key already in the map.

Reading past the web entry has a side effect. The log line calls name() on the device type, so an entry with no type would throw, and until now such an entry did no harm if it sat after WEB. The SDK may return null for a type it does not recognise; that still has to be checked. I skip those entries before the log call, so a trailing one cannot stop the web flag from being updated. One placed ahead of WEB, which throws today, is skipped as well.

The other states stay in memory only. The web flag is written to preferences under its own key, and I leave that alone. Storing the rest would mean a new saved format, plus clearing types that a later report omits, for information that is soon stale. The consequence is that, in a fresh process, every type other than WEB reads as offline until the first report arrives, and the comments should say so.

Each report replaces the map as a whole, so a type missing from the new report becomes offline, just as a missing WEB entry already does. I build the map locally and assign it to a volatile field once it is complete, so a reader on another thread never meets a half-filled one. The assignment comes before the event is posted, which lets a listener query any type when it is notified. A null report still only logs its message, so the previous states remain.

A test should pin down the order cases first: another type before WEB, after WEB, and two conflicting WEB entries. It should also check that a second report without a type turns that type offline, that an empty report leaves everything offline, and that an entry lacking a type does not disturb the others. Finally, after setWebOnline(false) following a report with WEB online, both the general query and isWebOnline should give false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a web client of the same account is online, keeping the flag in a static field
  * backed by SPUtil preferences. The multi-device callback works out the flag again from the
- * reported device states, stores it, and posts an event tagged for ConversationListFragment. The
- * other SDK callbacks have empty bodies.
+ * reported device states, stores it, and posts an event tagged for ConversationListFragment. It also
+ * keeps the reported state of every device type, in memory only, for isDeviceOnline. The other SDK
+ * callbacks have empty bodies.
  */
 package com.solviza.tim.hxy.receiver;
 
@@ -18,6 +19,10 @@
 import com.yuntongxun.ecsdk.booter.ECNotifyReceiver;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 多端在线监听
  */
@@ -29,6 +34,12 @@
      */
     private static Boolean webOnline = null;
 
+    /**
+     * State of each device type in the latest report, empty until the first one arrives. Each report
+     * replaces the whole map; it is never changed in place.
+     */
+    private static volatile Map<ECDeviceType, Boolean> deviceStates = Collections.emptyMap();
+
     public static boolean isWebOnline() {
         if (webOnline == null) {
             webOnline = (Boolean) SPUtil.getParam("webOnline", false);
@@ -39,6 +50,17 @@
     public static void setWebOnline(Boolean webOnline) {
         OnDeviceOnlineReceiver.webOnline = webOnline;
         SPUtil.setParam("webOnline", webOnline);
+    }
+
+    /**
+     * Whether the given device type was online in the latest report. WEB always follows isWebOnline;
+     * any other type counts as offline until this process has received a report that includes it.
+     */
+    public static boolean isDeviceOnline(ECDeviceType deviceType) {
+        if (deviceType == ECDeviceType.WEB) {
+            return isWebOnline();
+        }
+        return Boolean.TRUE.equals(deviceStates.get(deviceType));
     }
 
     @Override
@@ -54,21 +76,23 @@
     public void onReceiveMultiDeviceState(Context context, ECMultiDeviceState... ecMultiDeviceStates) {
         super.onReceiveMultiDeviceState(context, ecMultiDeviceStates);
         if (ecMultiDeviceStates != null) {
-            // Stays false when no WEB entry is reported, so a list holding only other device types
-            // marks the web side offline.
-            boolean isOnline = false;
+            Map<ECDeviceType, Boolean> states = new HashMap<>();
             for (ECMultiDeviceState ecMultiDeviceState : ecMultiDeviceStates) {
-                Log.e("xxxx1", ecMultiDeviceState.getDeviceType().name() + " ," + ecMultiDeviceState.isOnline());
-                // Only the first WEB entry counts; the loop stops there.
-                if (ecMultiDeviceState.getDeviceType() == ECDeviceType.WEB) {
-                    isOnline = ecMultiDeviceState.isOnline();
-                    break;
+                ECDeviceType deviceType = ecMultiDeviceState.getDeviceType();
+                if (deviceType == null) {
+                    continue;
+                }
+                Log.e("xxxx1", deviceType.name() + " ," + ecMultiDeviceState.isOnline());
+                // Only the first entry of each type counts.
+                if (!states.containsKey(deviceType)) {
+                    states.put(deviceType, ecMultiDeviceState.isOnline());
                 }
             }
 
-            // The cached field and the stored preference are both updated before listeners are
-            // notified.
-            setWebOnline(isOnline);
+            // The device states, the cached web flag and the stored preference are all updated before
+            // listeners are notified. A report without a WEB entry marks the web side offline.
+            deviceStates = states;
+            setWebOnline(Boolean.TRUE.equals(states.get(ECDeviceType.WEB)));
             RxBus.getDefault().post(new EventLoginFlag(5), "ConversationListFragment");
         } else {
             Log.e("xxxx1", "ecMultiDeviceStates is null");
